Callers of the UTF-8 encoder have no way to learn how many bytes a string needs before they pick a buffer. A string that does not fit throws only after part of it is written. A way to get the exact encoded size up front is wanted.

The hand-written encoder writes into a caller-given range. When a well-formed character does not fit, it throws ArrayIndexOutOfBoundsException with "Not enough space in output buffer to encode UTF-8 string". By then it has already written part of the output. The result it returns is an end index, not a count. So the only way to size a buffer today is to guess generously, or to encode, catch the exception and retry. Nothing in the class tells a caller how big the output will be.

I want a static helper that takes a String and returns the number of bytes the encoding produces. Its branches match the encoder's: below 0x80 is one byte, below 0x800 is two, any non-surrogate char is three, and a valid surrogate pair is four. I make it static because the result does not depend on kind. UTF-8 has only one encoding for a well-formed string, so the charset-backed variant writes the same number of bytes. I considered encoding into a scratch array and subtracting offset from the result. That costs an allocation, and it still needs a guess at how big the scratch array should be.

Unpaired surrogates need a decision. For them the encoder hands the whole string to b(...), whose output size this class does not define. So the helper throws IllegalArgumentException with the index of the bad char instead of returning a number that might be wrong. The running total is a long, because a string near the maximum length made of three-byte chars overflows an int. A total that is too large also throws. I keep a's own behaviour unchanged, and I update the header comment to mention the helper.

Tests should cover these cases. "abc" gives 3. "é" (U+00E9) gives 2, matching C3 A9. "\u20AC" gives 3. "\uD83D\uDE00" gives 4, matching F0 9F 98 80. The empty string gives 0. "a\uD800" and a lone "\uDC00" throw. A high surrogate at the end, as in "x\uD83D", throws with index 1. For each well-formed string, encoding at offset 0 into an array of exactly that length should return that same length.

@@ -4,7 +4,8 @@
  * from a byte range and throws ads_mobile_sdk.ur1.d() on malformed or overlong sequences, encoded
  * surrogates and code points above U+10FFFF. a_6 tells callers which variant an instance is. When
  * the hand-written encoder meets an unpaired surrogate, it drops its partial output and hands the
- * whole string to b(...).
+ * whole string to b(...). encodedLength(...) gives the exact byte count of a well-formed string up
+ * front, so callers can size the output range before encoding.
  */
 package unnamed;
 
@@ -26,6 +27,34 @@
             case 0:      return false;
             default:      return true;
         }
+    }
+
+    // Number of UTF-8 bytes a(...) writes for input. An unpaired surrogate has no UTF-8 form, so it
+    // throws instead of guessing what b(...) would produce.
+    public static int encodedLength(String input) {
+        int utf16Length = input.length();
+        long count = utf16Length;
+        for (int i = 0; i < utf16Length; i++) {
+            char c = input.charAt(i);
+            if (c < 0x80) {
+                continue;
+            } else if (c < 0x800) {
+                count += 1;
+            } else if (c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) {
+                count += 2;
+            } else {
+                if (i + 1 == utf16Length || !Character.isSurrogatePair(c, input.charAt(i + 1))) {
+                    throw new IllegalArgumentException("Unpaired surrogate at index " + i);
+                }
+                // The pair already counts two; two more make the four bytes of the sequence.
+                count += 2;
+                i++;
+            }
+        }
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length too large: " + count);
+        }
+        return (int) count;
     }
 
     @Override
